Today only a single transfer-apply record can be handed between screens as a Parcelable. The reply object and its paging part (total, has_next and the list) cannot go into an Intent or a saved-instance Bundle, so a screen that has loaded one or more pages loses the list and its paging position when it passes the page on or is recreated. The whole reply, and its data part on its own, should be parcelable. A round trip through a Parcel should give back the same code, msg, total, has_next and records, and nulls should stay null.

The class is a plain holder for a paged server reply. TransFerApplyRecords has code, msg and data. Data holds total as a String, has_next as an int and list as an ArrayList of Record. Only Record implements Parcelable. It has a Parcel constructor, a writeToParcel that writes the fourteen strings in the same order, a describeContents that returns zero, and a CREATOR. So a single record can travel in an Intent extra, and the rest of the program already does this: a test reads a Record back with getParcelableExtra("record").

The gap sits one level up. Activities that show transfer details keep a TransFerApplyRecords, or several of them. They read data.list, check its size and append later pages with list.addAll(response.data.list). Nothing lets them put the loaded page into a Bundle. To keep the state, a screen would have to re-request every page, or pull the records out one by one and lose total and has_next on the way. The object is a response DTO whose job is to carry this paged reply, so making it travel as a whole is its own concern. It is not a generic utility that would fit any class.

There is a structural obstacle. Data is declared as a non-static inner class, and its comment says so: building one needs a TransFerApplyRecords instance. A Parcelable needs a public static CREATOR field. Before Java 16 an inner class cannot declare a static field unless it is a compile-time constant, and a CREATOR is not one. So Data has to become a static nested class, like Record already is. This also removes the hidden reference to the enclosing reply, which a parcelled Data could not rebuild anyway. The one thing a caller could notice is that an expression of the form outer.new Data() would stop compiling and plain new Data() would be needed instead. As far as I know, callers in the program only read fields through data and never construct Data with an outer instance, so I accept that. The comment on Data has to change, because its claim would no longer be true.

I also want Gson to keep working the way it does now. The reply is built by a Gson request typed on TransFerApplyRecords. When I add a Parcel constructor to the outer class and to Data, the implicit no-argument constructor goes away. So I declare an explicit public no-argument constructor for both, the same way Record already has public Record() with super(). Then Gson and any code that writes new TransFerApplyRecords() get what they get today. A static nested Data is also the form Gson handles without trouble.

For Data, the wire order is total with writeString, then has_next with writeInt, then list with writeTypedList, and the Parcel constructor reads them back in that order with readString, readInt and createTypedArrayList(Record.CREATOR). I could instead write the list as a count followed by a loop that calls Record.writeToParcel. The typed-list pair already covers the null cases I care about, though. writeTypedList(null) writes a length of -1, createTypedArrayList turns that back into null, and a null element inside the list is written as a zero marker and read back as a null entry. That keeps the null check one of the activities makes on data.list meaningful after a round trip. writeList with class-loader lookups would also work, but it writes class names into the parcel for every element and needs a class loader on the reading side, so the typed form is the better fit.

For the outer class, code goes as an int and msg as a string. data can be null: a reply with a non-zero code often comes without it, and the activities check response.code == 0 before touching data. So I write a presence int, 1 or 0, ahead of it and only call data.writeToParcel when it is 1. The reading constructor uses the same flag and leaves data null when the flag is 0. Another way would be writeParcelable(data, flags) with readParcelable and a class loader. That writes the class name and needs the loader again. The flag plus a direct call to the Data(Parcel) constructor keeps the format compact and the same on both sides. Since the data follows inline, flags is simply passed on.

Record stays exactly as it is, so its wire order (tans_price, then poundage, then trans_rate) and the existing "record" extras keep working. The new layouts for the reply and for Data only live in Parcels between components on the device. No server protocol or stored file depends on them, so introducing them changes no saved format.

Both new types return 0 from describeContents, like Record, because no file descriptors are written. Each gets a CREATOR whose createFromParcel delegates to its Parcel constructor and whose newArray returns an array of nulls of the given size. That matches the comment on Record's CREATOR and the style used there: an anonymous Creator with newArray first.

The file's header comment currently says that Record is the Parcelable and that its constructor and writeToParcel must keep the same order. I widen it to say that the reply, Data and Record are all Parcelable, and that each Parcel constructor must match its writeToParcel. The fourteen-field remark stays for Record.

Take an example. A reply with code 0, msg "ok", data.total "2", data.has_next 1 and a list of two records with ids "11" and "12". Today putting that reply into a Bundle does not compile, because it is not a Parcelable. The best a screen can do is put the two Records in one by one and lose "2" and 1. With the change, the parcel holds 0, "ok", the flag 1, "2", 1, a list length of 2 and then, for each record, a marker 1 followed by its fourteen strings in Record's order. Reading it back gives code 0, msg "ok", total "2", has_next 1 and two records whose ids are "11" and "12", with every other field in place.

A second example is an error reply with code 3, msg "busy" and data null. Writing it produces 3, "busy", 0. Reading it gives code 3, msg "busy" and data null, so a check like response.code == 0 still routes it to the toast path and never touches data. If data is present but data.list is null, the list length -1 is written and list comes back null.

Ordering is the main risk. If the outer constructor read msg before code, or Data read has_next before total, the values would shift much like the poundage and tans_price swap that Record's comment warns about. I keep each pair of methods next to each other in the same order and put a short comment on each Parcel constructor saying what it reads and in which order.

A test should write a fully populated reply to a Parcel with flags 0, call setDataPosition(0), rebuild it through TransFerApplyRecords.CREATOR and compare code, msg, total, has_next, the list size and at least tans_price, poundage and trans_rate of one record, since those are where an order mistake would show first. It should also round-trip a reply with null data, a Data with a null list, and a list holding a null entry, and check that newArray(3) gives three nulls for both new creators. Existing tests that read a single Record extra should pass unchanged, because Record's format does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged reply of records: Data carries a total, a has_next flag and a list of Record.
- * Record is a static nested Parcelable, so records can be passed between Android components. Its
- * Parcel constructor and writeToParcel must keep the same order of the fourteen string fields.
+ * The reply, Data and Record are all Parcelable, so a whole loaded page, and not only single
+ * records, can be passed between Android components or kept in a saved instance state. Each
+ * Parcel constructor and its writeToParcel must keep the same order of fields; for Record that
+ * is the order of the fourteen string fields.
  */
 package com.garvavex.jyb.beans;
 
@@ -10,19 +12,77 @@
 
 import java.util.ArrayList;
 
-public class TransFerApplyRecords {
+public class TransFerApplyRecords implements Parcelable {
 	public int code;
 	public String msg;
 	public Data data;
 
+	public TransFerApplyRecords() {
+		super();
+	}
+
 	/**
-	 * Non-static inner class, so building one needs a TransFerApplyRecords instance; Record is
-	 * static and needs none.
+	 * Reads code, msg and then data in the order writeToParcel writes them. data is read only
+	 * when its presence marker is 1, so a reply written without data comes back with a null data.
 	 */
-	public class Data {
+	public TransFerApplyRecords(Parcel in) {
+		code = in.readInt();
+		msg = in.readString();
+		data = in.readInt() == 1 ? new Data(in) : null;
+	}
+
+	/**
+	 * Static nested class, like Record, so it needs no TransFerApplyRecords instance and can carry
+	 * its own CREATOR.
+	 */
+	public static class Data implements Parcelable {
 		public String total;
 		public int has_next;
 		public ArrayList<Record> list;
+
+		public Data() {
+			super();
+		}
+
+		/**
+		 * Reads total, has_next and then list in the order writeToParcel writes them. A null
+		 * list, or a null entry inside it, comes back as null.
+		 */
+		public Data(Parcel in) {
+			total = in.readString();
+			has_next = in.readInt();
+			list = in.createTypedArrayList(Record.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			// Zero: no file descriptors are written into the parcel.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(total);
+			dest.writeInt(has_next);
+			dest.writeTypedList(list);
+		}
+
+		/**
+		 * Used by Android to rebuild Data from a Parcel. createFromParcel delegates to the
+		 * Parcel constructor, and newArray returns an array of nulls of the given size.
+		 */
+		public static final Parcelable.Creator<Data> CREATOR = new Creator<TransFerApplyRecords.Data>() {
+
+			@Override
+			public Data[] newArray(int size) {
+				return new Data[size];
+			}
+
+			@Override
+			public Data createFromParcel(Parcel source) {
+				return new Data(source);
+			}
+		};
 	}
 
 	public static class Record implements Parcelable {
@@ -152,4 +212,39 @@
 			}
 		};
 	}
+
+	@Override
+	public int describeContents() {
+		// Zero: no file descriptors are written into the parcel.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(code);
+		dest.writeString(msg);
+		if (data == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			data.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Used by Android to rebuild a whole reply from a Parcel. createFromParcel delegates to the
+	 * Parcel constructor, and newArray returns an array of nulls of the given size.
+	 */
+	public static final Parcelable.Creator<TransFerApplyRecords> CREATOR = new Creator<TransFerApplyRecords>() {
+
+		@Override
+		public TransFerApplyRecords[] newArray(int size) {
+			return new TransFerApplyRecords[size];
+		}
+
+		@Override
+		public TransFerApplyRecords createFromParcel(Parcel source) {
+			return new TransFerApplyRecords(source);
+		}
+	};
 }
